Dividing or multiplying two curves only works when the second curve has at least as many samples as the first. A second curve that stops earlier brings the calculation down with an array index error, and every sample that could have been calculated is lost. We want a result as long as the first curve, with NaN wherever the second has no sample. If the second curve has no samples at all while the first has some, a ValidationException should say so. Results for second curves that are long enough must stay as they are.

Both divide2 and multiply take the sample arrays of c1 and c2 and run one loop whose bound is values1.length. Inside that loop they read values2[i] without ever looking at values2.length. So the first curve alone decides how far the loop goes, and the second is simply trusted to be long enough. The comment on divide2 even states this as a requirement on c2, while the one on multiply only refers the reader back to divide2.

With concrete numbers, take c1 holding 6.0, 5.0 and 9.0 and c2 holding 3.0 and 2.0. Today divide2 works out 2.0 and 2.5, then reads values2[2] and dies with an ArrayIndexOutOfBoundsException. Two good quotients are thrown away because a third cannot be formed. The same happens in multiply: with c1 at 2.0 and 3.0 and c2 at 4.0, the product 8.0 is calculated and then lost when values2[1] is read.

Nothing in these methods suggests that unequal lengths are a programming mistake. CurveFilterPanel passes two sources to setOperands, and two logs chosen that way can easily stop at different points. An array index error tells the person choosing them nothing useful, neither which curve is short nor that most of the result was available.

The result has to keep the length of c1. Both methods build the new LogCurve with c1's source curve as its last argument, so the result is tied to the first operand, and a shorter array would probably no longer line up with that source. Cutting the result to the common length is therefore the wrong repair, even though it would be the smallest one. A longer c2 already works, because its extra samples are never read, and that stays so.

For the samples that c2 cannot supply I want NaN. Keeping c1's own value there would be worse than failing, since a raw reading would pass for a quotient or a product. Zero is no better, because it is a plausible number. NaN is also not new to whatever consumes these curves: the divide2 comment already says that a zero divisor can yield Infinity or NaN, so a consumer of quotients has to live with it today.

The extreme case is a c2 with no samples at all. Filling the whole result with NaN would follow the same rule, but it would hand back a curve that looks calculated and contains nothing. Today that case also ends in an array index error as soon as c1 has a sample. I prefer a ValidationException with a readable message, which is the type that evaluate already documents for a missing source or operand. So an operand with nothing in it is reported in the same way as one that is missing.

If c1 itself is empty, the present loops never run and an empty result curve goes on to the unit handling. I keep that, whatever c2 holds, by testing for an empty second curve only when the first one has samples. Raising an error there would turn a call that gets through the loop today into a failure, and nothing in the problem asks for that.

The two loops differ only in the operator, so correcting the length handling in each would mean two copies of the same three rules: where to stop, what to fill in and when to refuse. I would rather have one private method, combineSamples, own those rules and receive the calculation as a value. A private enum, SampleOperation, with DIVIDE and MULTIPLY each implementing apply, does that without asking for newer language features than the class needs. What is left in divide2 and multiply is what really differs between them: the unit, the mnemonic and the final conversion.

I considered passing the units through the enum too, so that a single method could build the whole result. The endings are too different for that. divide2 converts back to the unit of c1's source curve, whereas multiply always converts to grams per cubic centimetre. Folding both into one method would need more parameters than it saves lines, so the shared part stops at the sample values.

Inside the shared method the overlap is the smaller of the two lengths. The first loop runs over the overlap and applies the operation, and a second loop sets everything from the overlap up to the end of c1 to NaN. For the division example this gives 2.0, 2.5 and NaN before the unit conversion, and for the product example 8.0 and NaN. When c2 is at least as long as c1, the overlap equals c1's length, the second loop does nothing, and each value comes from the same double operation as before.

The loops also contain a break on FilterRowsPanel.testMode, which ends them after the first sample. I keep that check in the loop over the overlap, so for curves that work today the flag has the same effect. The NaN loop sits outside it, which means that samples past the end of c2 are marked even with the flag set. I see no reason to let those carry c1's raw values.

The present code writes its results into the array that c1.toArray returns, and I keep doing that. The method name suggests a copy, and toArray probably makes one, but that still has to be checked. If it did hand out the live array, the first operand would already be overwritten today, and that would be a separate matter to settle in LogCurve. The check for an empty second curve comes before any write, so a refused calculation changes nothing either way. I also assume that convertTo leaves NaN as NaN, which any ordinary scaling does, but a test should confirm it.

Three comments need to follow. The one on divide2 demands enough samples in c2 and speaks of a loop that no longer stands in the method. The one on multiply should say that short operands are handled as in divide2. The one on evaluate says when ValidationException is raised, and it now has to add the case of a right operand without samples, which can only be noticed once both operands have been resolved. The signatures of divide2 and multiply stay as they are.

Tests should pin down both operations with a second curve that is shorter, equal and longer, checking the length of the result as well as its values. The shorter case should look at the last sample that c2 covers and the first that it does not, since an error of one would show there. An empty c2 against a filled c1 should raise ValidationException, while an empty c1 should still return an empty curve. Finally, a zero divisor inside the overlap should still give Infinity, so that a missing sample and a division by zero remain distinguishable for a non-zero reading.

@@ -37,7 +37,8 @@
 	/**
 	 * Each operand is resolved by passing the store to accept and casting the result, so anything
 	 * that is not a LogCurve raises ClassCastException. A missing source or operand raises
-	 * ValidationException before anything is resolved.
+	 * ValidationException before anything is resolved. In binary mode a right operand without any
+	 * samples raises it too, once both operands are resolved, unless the left one is empty as well.
 	 */
 	public LogCurve evaluate(ValueStore curveList) {
 		
@@ -61,22 +62,18 @@
 
 	
 	/**
-	 * Divides c1 by c2 element by element, e.g. 2.4 / 3.0 gives 0.8. c2 needs at least as many
-	 * samples as c1, and a zero divisor yields Infinity or NaN under IEEE arithmetic. The result
+	 * Divides c1 by c2 element by element, e.g. 2.4 / 3.0 gives 0.8. The result always has as many
+	 * samples as c1: where c2 ends earlier the remaining samples are NaN, and where c2 is longer
+	 * its extra samples are ignored. A c2 without any samples raises ValidationException, unless
+	 * c1 is empty too. A zero divisor yields Infinity or NaN under IEEE arithmetic. The result
 	 * gets the quotient unit and is then converted back to the unit of c1's source curve, which is
-	 * captured before the loop.
+	 * captured before the samples are combined.
 	 */
 	public LogCurve divide2(LogCurve c1, LogCurve c2) {
 	
 		Unit unit = unitOf(c1.getSourceCurve());
 		
-		double[] values1 = c1.toArray();
-		double[] values2 = c2.toArray();
-		
-		for(int i=0; i<values1.length; i++) {
-			values1[i] /= values2[i];
-			if(FilterRowsPanel.testMode)break;
-		}
+		double[] values1 = combineSamples(c1, c2, SampleOperation.DIVIDE);
 		
 		LogCurve result = new LogCurve("", values1, (c1).getUnit().divide((c2).getUnit()), (c1).getSourceCurve());
 		
@@ -88,17 +85,12 @@
 	
 	/**
 	 * Works like divide2 but multiplies, and it always converts the product to grams per cubic
-	 * centimetre, whatever the input units are.
+	 * centimetre, whatever the input units are. Operands of different length are treated as in
+	 * divide2: the result is as long as c1, with NaN where c2 has no sample.
 	 */
 	public LogCurve multiply(LogCurve c1, LogCurve c2) {
 		
-		double[] values1 = c1.toArray();
-		double[] values2 = c2.toArray();
-		
-		for(int i=0; i<values1.length; i++) {
-			values1[i] *= values2[i];
-			if(FilterRowsPanel.testMode)break;
-		}
+		double[] values1 = combineSamples(c1, c2, SampleOperation.MULTIPLY);
 		
 		LogCurve result = new LogCurve("", values1, c1.getUnit().times(c2.getUnit()), (c1).getSourceCurve());
 		result.setMnemonic(new Mnemonic(decodedStrings[7], decodedStrings[8]));
@@ -122,6 +114,55 @@
 			return decodedStrings[6] + this.singleSource.toString(); 
 	}
 	
+	/**
+	 * The calculation applied to one pair of samples, left being the value from c1 and right the
+	 * value from c2. Both follow IEEE arithmetic and trap nothing.
+	 */
+	private enum SampleOperation {
+		
+		DIVIDE {
+			double apply(double left, double right) {
+				return left / right;
+			}
+		},
+		
+		MULTIPLY {
+			double apply(double left, double right) {
+				return left * right;
+			}
+		};
+		
+		abstract double apply(double left, double right);
+	}
+	
+	/**
+	 * Applies the operation to each pair of samples that both curves have. The returned array is
+	 * as long as c1, because the result is attached to c1's source curve; samples that c2 cannot
+	 * supply are NaN, so that a raw c1 reading never passes for a calculated value.
+	 */
+	private double[] combineSamples(LogCurve c1, LogCurve c2, SampleOperation operation) {
+		
+		double[] values1 = c1.toArray();
+		double[] values2 = c2.toArray();
+		
+		if(values1.length > 0 && values2.length == 0)
+			throw new ValidationException("The second curve has no samples to combine with the first");
+		
+		int overlap = Math.min(values1.length, values2.length);
+		
+		for(int i=0; i<overlap; i++) {
+			values1[i] = operation.apply(values1[i], values2[i]);
+			if(FilterRowsPanel.testMode)break;
+		}
+		
+		// c2 ends before c1: there is nothing to calculate with
+		for(int i=overlap; i<values1.length; i++) {
+			values1[i] = Double.NaN;
+		}
+		
+		return values1;
+	}
+	
 	private Unit unitOf(LogCurve x) {
 		return x.getUnit();
 	}
